Saving a signed-in user can leave the "user_sp" store in a broken state. If the user info arrives without a rank, the id, nickname, portrait and invite code of the new user are written, and then the save fails. The access token and rank header of the previous user stay behind. A user whose id equals the "no user stored" marker is saved, yet afterwards reads as signed out. Saving should refuse such input up front, with a clear error, and leave the store exactly as it was.

Today saveUserInfo writes six keys in a fixed order: user_id, nick_name, portrait, invite_code, rank_header and then access_token. The rank header comes from userInfo.rank.rank_header, so a null rank throws a NullPointerException at the fifth write. The method's own comment admits this. By then the first four keys already hold the new user's values, while rank_header and access_token still hold whatever the previous save left. SpStore offers no transaction here, so nothing rolls that back.

The result is worse than a crash. It is a store that describes two different people. getUserInfo would hand back the new id and nickname with the old token. The network interceptor reads getAccessToken for its requests, so those requests would then go out under the old session while the rest of the app believes the new user is signed in.

The second gap comes from the sentinel that isLoggedIn uses. It treats a stored user_id of Integer.MIN_VALUE as "no user id is stored". saveUserInfo writes whatever id it is given. A UserInfo carrying that exact value is therefore saved in full: nickname, token and rank all land in the store. Yet isLoggedIn returns false and getUserId returns the marker, so the app shows a signed-out state over a complete set of user data. The value is unlikely from a real server, but nothing stops it, and the store cannot tell it apart from "empty".

The fix I want is to decide whether a UserInfo can be stored before writing anything. The check goes in a small private method that saveUserInfo calls as its first statement. It rejects three cases: a null userInfo, a null rank, and a user_id equal to Integer.MIN_VALUE. Each case throws an IllegalArgumentException whose message names what is wrong.

The null userInfo case already fails before any write today, because the first putInt dereferences it. I include it only so that every refusal comes from one place and has the same exception type. The real change is for the other two cases.

I considered the softer route for a missing rank: save the rest and leave rank_header alone. That would keep a previous user's rank header next to the new user's id, which is the same mixing problem in a smaller form. Writing a placeholder header would mean inventing a value that isRankNotA then reads as meaningful. Refusing the whole save keeps the store consistent and lets the caller decide what to do. The login step is the natural place to react, since it builds the UserInfo from the server response.

For the sentinel, rejecting the id is simpler than moving the marker or adding a separate "logged in" key. Both alternatives would change what is stored and how isLoggedIn reads older saved data. Leaving the stored format alone matters, because existing installs already hold "user_sp" under these keys.

Two examples show the difference. Suppose the previous save stored user 7 with token t7 and rank "A". A new UserInfo arrives with user_id 42, a nickname, a token t42 and rank null. Today user_id becomes 42 and the nickname, portrait and invite code are replaced, then the save throws. access_token stays t7, rank_header stays "A", and isRankNotA still returns false for user 42. After the change the call throws IllegalArgumentException before any put, and the store still describes user 7 completely. In the second example, a UserInfo has user_id Integer.MIN_VALUE, rank header "A" and token tx. Today every key is written and isLoggedIn returns false while getAccessToken returns tx. After the change nothing is written and the caller gets the exception.

What callers notice is the exception type. A null rank used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. Probably no caller catches the former specifically, since the comment treated it as a precondition, but the login step is worth checking. The signatures of saveUserInfo, saveAccessToken, saveRankHeader and the getters stay as they are. Callers that pass a complete UserInfo with a real id see no difference, and the test helpers that seed a user fall in that group. I also update the comments: the class comment and the saveUserInfo comment should say that nothing is written when the input is refused. The isLoggedIn comment should say the sentinel cannot be saved, and the getUserInfo and getUserId comments should say what they return when no user is stored. A null rank_header inside a non-null rank is still passed through as before; I do not change that.

Tests should pin down three things. First, after storing a valid user, saving one with a null rank throws IllegalArgumentException and leaves every getter returning the earlier values, token and rank header included. Second, saving a user with id Integer.MIN_VALUE throws and leaves isLoggedIn as it was before the call. Third, a normal save still round-trips through getUserInfo, getRankHeader and isLoggedIn.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, nickname, portrait, invite code, rank header and access token in
  * the key-value store named "user_sp" and reads them back. Each field is kept under its own key,
  * so the token and rank header can also be saved and read one at a time. clear() wipes every key
- * at once.
+ * at once. saveUserInfo checks the whole UserInfo before writing, so a refused save leaves the
+ * store exactly as it was instead of mixing two users' values.
  */
 package cn.jaldetor.mryxtzd.module.user.manager;
 
@@ -27,16 +28,35 @@
     }
 
     /**
-     * userInfo and its rank must be non-null; a null rank throws after the id, nickname, portrait
-     * and invite code are already written.
+     * userInfo and its rank must be non-null, and user_id must not be Integer.MIN_VALUE. Any of
+     * these throws IllegalArgumentException before a single key is written, so the previously
+     * stored user stays intact.
      */
     public void saveUserInfo(UserInfo userInfo){
+        checkSavable(userInfo);
         spStore.putInt("user_id", userInfo.user_id);
         spStore.putString("nick_name",userInfo.nick_name);
         spStore.putString("portrait",userInfo.portrait);
         spStore.putString("invite_code",userInfo.invite_code);
         spStore.putString("rank_header",userInfo.rank.rank_header);
         spStore.putString("access_token",userInfo.access_token);
+    }
+
+    /**
+     * Rejects a UserInfo that cannot be stored as a whole. A missing rank would fail halfway
+     * through saveUserInfo, and a user id of Integer.MIN_VALUE would be read back by isLoggedIn
+     * as "no user stored", leaving a saved user looking signed out.
+     */
+    private static void checkSavable(UserInfo userInfo){
+        if (userInfo == null){
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        if (userInfo.rank == null){
+            throw new IllegalArgumentException("userInfo.rank must not be null");
+        }
+        if (userInfo.user_id == Integer.MIN_VALUE){
+            throw new IllegalArgumentException("user_id " + Integer.MIN_VALUE + " is reserved for no stored user");
+        }
     }
 
     public void saveAccessToken(String access_token){
@@ -53,7 +73,8 @@
 
     /**
      * Fills the id, token, nickname, portrait and invite code; rank is left as the new UserInfo
-     * leaves it, so use getRankHeader for that.
+     * leaves it, so use getRankHeader for that. When no user is stored the id is
+     * Integer.MIN_VALUE; check isLoggedIn first.
      */
     public UserInfo getUserInfo(){
         UserInfo userInfo = new UserInfo();
@@ -69,11 +90,15 @@
         return spStore.getString("access_token");
     }
 
+    /**
+     * Integer.MIN_VALUE when no user is stored; saveUserInfo never stores that value.
+     */
     public int getUserId(){
         return spStore.getInt("user_id");
     }
 
-    // Integer.MIN_VALUE marks that no user id is stored
+    // Integer.MIN_VALUE marks that no user id is stored; saveUserInfo refuses that id, so a saved
+    // user can never be mistaken for an empty store
     public boolean isLoggedIn(){
         return spStore.getInt("user_id")!=Integer.MIN_VALUE;
     }
